The order tests check each step of an order separately, starting from a prepared order, and mostly look at one side's balance. Nothing follows a single order from booking to review, so gold charged at the wrong step, or credited to the provider early or twice, can go unnoticed. Also unchecked are paying with exactly the price, a short payment leaving the balance alone, backing out of a cancellation, a signed review, and booking from the skill page or the records. Cover these cases, check both balances, and keep every existing check.

Most of the order tests begin in the middle of the story. One seeds an unpaid order and pays it, another seeds a paid one and cancels it, a third seeds an order awaiting a comment and rates it. That keeps each test short, but it means that no test carries a booked order on into the payment step. A booking that produces an order the payment step handles differently from a seeded one would pass everything here.

The gold checks have the same gap. The payment test asserts only the buyer's balance, 60 after paying 40 out of 100. The completion test reads the provider's balance just before completion and expects 40 more. Suppose paying credited the provider with 40 and completion credited 40 again. The payment test would not look at the provider, and the completion test starts from a seeded in-service order that was never paid on screen, so both would pass with the provider paid twice.

The short payment has a subtler hole. The test gives the buyer 30, taps pay, sees the recharge prompt, then overwrites the balance with 100. If the attempt wrongly took the 30 on its way to the prompt, the balance would go 30, 0, 100, 60 and the final assertion would still hold. Checking 30 and the unpaid status before the top-up closes that, and a failure then names the step and shows 30 expected against 0 found.

The other amounts tried are 30 and 100 against a price of 40, so the boundary itself is untested. A comparison that demands strictly more than the price gives the same result for both, yet it would turn away a buyer holding exactly 40. I want a case with 40 that pays and ends at 0. I expect the server to accept it, since the existing prompt is about being short, but that is probably rather than certain until the test runs.

The centre of the work is one test that books two half hours, pays, is served, is confirmed and is reviewed, all on the same order. With the buyer at 100 and the provider at 0, the balances should read 100 and 0 after booking, 60 and 0 after paying, 60 and 40 after completion, and still 60 and 40 after the review. Any early, late or repeated movement shows up at the step that causes it.

To write it without copying, I move the existing steps into helpers: booking for two half hours, paying from the detail screen, confirming completion and rating with five stars. The tests that held those steps call the helpers, so their waits, toasts and status checks all survive. The alternative is to leave those tests alone and paste the steps into a long new one, but then every change of a button id or a toast text has to be made twice.

For balances I prefer fixed starting amounts over reading the current value and adding to it, which is what the completion test does with the provider today. With both accounts set at the start, each expected number can be followed inside the test. It also sharpens that test: the provider starts at 0 before the cancellation, so ending at exactly 40 shows that the cancelled order paid him nothing, which the late reading could not reveal.

One helper compares both balances and takes a short phrase saying when. That matters in the long test, where a bare mismatch between two numbers would not tell the reader which of the four points failed. It reads the pair while holding the store lock, in keeping with the writes here, so the two values belong to the same moment as far as other locked code is concerned.

Cancelling is tested only through confirmation. The question dialog exists to let the buyer change their mind, so I add a case that dismisses it and expects the order to stay paid, the balances to stay at 10 and 0, and the cancel button to remain. I dismiss the dialog directly instead of tapping a negative button, because the only button id these tests use there is tv_comfirm and I would have to guess the other. A short fixed pause follows, since a request sent by mistake would leave nothing on screen to wait for. The same test then asks again and confirms, expecting 50, so a dismissed question is shown not to block a later one.

The rating test taps the anonymous row and expects an anonymous comment. If the app always sent the flag as true, that would still pass. The rating helper therefore takes the choice as a parameter, and the long test leaves the row alone and expects a signed comment. The helper also checks that exactly one comment was stored, so taking the last one in the list cannot pick up an older review by accident.

Booking from a skill's own page currently stops once the booking screen shows the price of 10 gold per song. That proves what is displayed, not what is ordered. I carry it through to the detail screen and expect a single stored order of 10 gold with the typed remark. If the first skill were sent instead, the order would cost 20 and the check would fail.

Ordering again from the records is covered only when the provider has no skills left, which shows that nothing is placed. The ordinary case deserves its own test: the finished order stays commented, and one new unpaid order of 20 gold appears beside it. I count orders matching that status and price instead of indexing into the list, because I do not want to rely on whether the store returns the newest first. Opening the records takes the same few taps in three places then, so that becomes a helper too.

The refused steps get balances as well. There the buyer tries to cancel after service has started and then asks for a second refund, and both are refused with a toast. Today only the status and the refund description are checked, so a refused cancel that still paid back 40 would go unseen. Starting at 10 and 0 and expecting 10 and 0 at the end covers both refusals with one check.

I leave the refund application out of the balance checks. Whether gold moves when the application is made or only when it is dealt with is not settled by that test, and I would be pinning a guess. No application code needs to change for any of this, and if one of the new cases fails, the thing to look at is the behaviour it describes, starting with the exact-price payment.

@@ -183,6 +183,97 @@
         // Polls until the latest toast's text equals the given text exactly; an older toast with
         // the same text also satisfies it.
         return host.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 5000);
+    }
+
+    // ---- helpers: the steps of an order, shared by the flows ----
+
+    /** Sets a user's balance, so every later amount can be followed from the test itself. */
+    private void setGold(int userCode, int gold) {
+        synchronized (server.store()) {
+            orders().user(userCode).gold = gold;
+        }
+    }
+
+    /**
+     * Checks both sides' balances together, so gold that moves early, late or twice fails at the
+     * step that moved it; the given phrase names that step in the failure message.
+     */
+    private void assertGold(String when, int buyerGold, int providerGold) {
+        synchronized (server.store()) {
+            assertEquals("buyer's gold " + when, buyerGold, orders().user(ANNA).gold);
+            assertEquals("provider's gold " + when, providerGold, orders().user(BO).gold);
+        }
+    }
+
+    /**
+     * Books the first skill for two half hours, starting on the provider's profile and ending on
+     * the order's detail screen. Returns the stored order, which must be the buyer's only one.
+     */
+    private OrderRoutes.Order bookTwoHalfHours(String remark) {
+        host.tap("tv_start_order");
+        // The count starts at 1, so the total is one unit of 20 gold.
+        assertTrue(host.waitFor(() -> host.top() instanceof UserAppointmentActivity && host.texts().contains("合计：20金币"), 5000));
+        host.tap("iv_add");
+        // Read without a wait: raising the count to 2 updates the total to 40 immediately, with no
+        // server round trip.
+        assertTrue(host.texts().contains("合计：40金币"));
+        host.type("edt_remark", remark);
+        host.tap("tv_start_order");
+        assertTrue(host.waitFor(() -> host.top() instanceof OrderDetailActivity && host.texts().contains("合计: 40金币"), 5000));
+        List<OrderRoutes.Order> placed = orders().ordersOf(ANNA);
+        // Exactly one order exists, so the booking created a single order.
+        assertEquals(1, placed.size());
+        return placed.get(0);
+    }
+
+    /** Pays the unpaid order on the open detail screen; the buyer must have enough gold. */
+    private void payOnDetailScreen(OrderRoutes.Order order) {
+        host.tap("tv_start_pay");
+        assertTrue(toast("支付成功"));
+        assertTrue(host.waitFor(() -> visible("tv_paid_cancel_order") && !visible("tv_start_pay"), 5000));
+        assertEquals(OrderRoutes.PAID, order.status);
+    }
+
+    /** The provider marks the in-service order done and the buyer confirms it on screen. */
+    private void confirmCompletion(OrderRoutes.Order order) {
+        // the provider asks for confirmation
+        changeOnServer(() -> order.takeStatus = OrderRoutes.TAKE_DONE, order.orderNo);
+        assertTrue(host.waitFor(() -> visible("tv_sure_order_finish"), 5000));
+        host.tap("tv_sure_order_finish");
+        tapInDialog("tv_comfirm");
+        assertTrue(toast("服务完成成功"));
+        assertEquals(OrderRoutes.TO_COMMENT, order.status);
+        assertTrue(host.waitFor(() -> visible("tv_comment"), 5000));
+    }
+
+    /** Reviews the finished order on the open detail screen and returns the stored comment. */
+    private OrderRoutes.Comment rateWithFiveStars(String remark, boolean anonymous) {
+        int before = orders().comments.size();
+        host.tap("tv_comment");
+        assertTrue(host.waitFor(() -> host.top() instanceof UserCommentActivity && host.texts().contains("阿博"), 5000));
+        MyRatingBar stars = (MyRatingBar) host.view("my_ratingbar");
+        long t = SystemClock.uptimeMillis();
+        // A single move event at the bar's right edge (x = width - 1) sets the rating to its
+        // maximum, which the server stores as 5.
+        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, stars.getWidth() - 1, 5, 0));
+        host.type("et_message", remark);
+        if (anonymous) {
+            // This row toggles anonymous posting, which is off until it is tapped.
+            host.tap("ll_anontype_comment");
+        }
+        host.tap("bt_confirm");
+        assertTrue(toast("评论成功"));
+        // One comment more than before, so the last in the list is the one just written.
+        assertEquals(before + 1, orders().comments.size());
+        return orders().comments.get(orders().comments.size() - 1);
+    }
+
+    /** Logs in and opens the order records from the mine tab; a commented order must exist. */
+    private void openOrderRecords() {
+        loginAs("13800000001");
+        host.tap("tv_tab_mine");
+        host.tap("rl_order_record");
+        assertTrue(host.waitFor(() -> host.top() instanceof OrderRecordActivity && host.texts().contains("评价完成"), 5000));
     }
 
     // ---- one test per user flow ----
@@ -351,26 +442,24 @@
         // The booking screen shows this skill's per-song price rather than the first skill's
         // per-half-hour price, showing it was preselected.
         assertTrue(host.waitFor(() -> host.top() instanceof UserAppointmentActivity && host.texts().contains("10金币/首"), 5000));
+        // The order that is placed must be for this skill too, not only the price on screen: the
+        // first skill would cost 20.
+        host.type("edt_remark", "想听慢歌");
+        host.tap("tv_start_order");
+        assertTrue(host.waitFor(() -> host.top() instanceof OrderDetailActivity && host.texts().contains("合计: 10金币"), 5000));
+        List<OrderRoutes.Order> placed = orders().ordersOf(ANNA);
+        assertEquals(1, placed.size());
+        assertEquals(10, placed.get(0).gold);
+        assertEquals("想听慢歌", placed.get(0).remark);
     }
 
     @Test
     public void placeAnOrderForTwoHalfHours() {
         openBoProfile();
-        host.tap("tv_start_order");
-        // The count starts at 1, so the total is one unit of 20 gold.
-        assertTrue(host.waitFor(() -> host.top() instanceof UserAppointmentActivity && host.texts().contains("合计：20金币"), 5000));
-        host.tap("iv_add");
-        // Read without a wait: raising the count to 2 updates the total to 40 immediately, with no
-        // server round trip.
-        assertTrue(host.texts().contains("合计：40金币"));
-        host.type("edt_remark", "晚上九点");
-        host.tap("tv_start_order");
-        assertTrue(host.waitFor(() -> host.top() instanceof OrderDetailActivity && host.texts().contains("合计: 40金币"), 5000));
-        List<OrderRoutes.Order> placed = orders().ordersOf(ANNA);
-        // Exactly one order exists, so the booking created a single order.
-        assertEquals(1, placed.size());
-        assertEquals(40, placed.get(0).gold);
-        assertEquals("晚上九点", placed.get(0).remark);
+        OrderRoutes.Order order = bookTwoHalfHours("晚上九点");
+        assertEquals(40, order.gold);
+        assertEquals("晚上九点", order.remark);
+        assertEquals(OrderRoutes.UNPAID, order.status);
         // A new order is unpaid, so the detail screen offers payment.
         assertTrue(visible("tv_start_pay"));
         // the time left to pay counts down
@@ -380,11 +469,10 @@
     @Test
     public void payWithGoldOffersRechargeWhenShort() {
         OrderRoutes.Order order = existingOrder(OrderRoutes.UNPAID, 0);
-        synchronized (server.store()) {
-            // The balance is set below the price so that paying opens the recharge prompt instead
-            // of charging.
-            orders().user(ANNA).gold = 30; // short of the 40 the order costs
-        }
+        // The balance is set below the price so that paying opens the recharge prompt instead of
+        // charging.
+        setGold(ANNA, 30); // short of the 40 the order costs
+        setGold(BO, 0);
         openOrderFromProfile();
         host.tap("tv_start_pay");
         assertTrue(host.waitFor(() -> ShadowDialog.getLatestDialog() != null
@@ -393,28 +481,35 @@
         assertTrue(host.waitFor(() -> host.top() instanceof InvestMoneyActivity, 5000));
         // The recharge screen receives the unpaid order number under PRESENT_ORDERNO.
         assertEquals(order.orderNo, host.top().getIntent().getStringExtra(InvestMoneyActivity.PRESENT_ORDERNO));
+        // Checked before the top-up below overwrites the balance: the short payment took nothing.
+        assertGold("after the short payment", 30, 0);
+        assertEquals(OrderRoutes.UNPAID, order.status);
         host.back();
         assertTrue(host.waitFor(() -> host.top() instanceof OrderDetailActivity, 5000));
-        synchronized (server.store()) {
-            // Topping up in the store while the detail screen stays open lets the next tap succeed
-            // without reopening it.
-            orders().user(ANNA).gold = 100;
-        }
-        host.tap("tv_start_pay");
-        assertTrue(toast("支付成功"));
-        assertTrue(host.waitFor(() -> visible("tv_paid_cancel_order") && !visible("tv_start_pay"), 5000));
+        // Topping up in the store while the detail screen stays open lets the next tap succeed
+        // without reopening it.
+        setGold(ANNA, 100);
+        payOnDetailScreen(order);
         // 100 minus the 40 charged leaves 60.
-        assertEquals(60, orders().user(ANNA).gold);
-        assertEquals(OrderRoutes.PAID, order.status);
+        assertGold("after paying", 60, 0);
+    }
+
+    @Test
+    public void payWithExactlyThePriceEmptiesTheBalance() {
+        OrderRoutes.Order order = existingOrder(OrderRoutes.UNPAID, 0);
+        setGold(ANNA, 40); // just what the order costs, so this is not short
+        setGold(BO, 0);
+        openOrderFromProfile();
+        payOnDetailScreen(order);
+        assertGold("after paying", 0, 0);
     }
 
     @Test
     public void followAnOrderCancelAndConfirmCompletion() {
         OrderRoutes.Order paid = existingOrder(OrderRoutes.PAID, 0);
-        synchronized (server.store()) {
-            // With 10 gold before cancelling, the refunded 40 makes the expected 50.
-            orders().user(ANNA).gold = 10;
-        }
+        // With 10 gold before cancelling, the refunded 40 makes the expected 50.
+        setGold(ANNA, 10);
+        setGold(BO, 0);
         openOrderFromProfile();
         host.tap("tv_paid_cancel_order");
         tapInDialog("tv_comfirm");
@@ -427,23 +522,37 @@
         // Created while the cancelled order is on screen, so the profile opened next lists this
         // order as the open one.
         OrderRoutes.Order served = existingOrder(OrderRoutes.IN_SERVICE, 0);
-        // The provider's balance is read before completion, so the check below depends only on the
-        // 40 being credited.
-        int providerGold = orders().user(BO).gold;
         host.tap("tv_back_god");
         openOrderFromProfilePage();
         // Before the provider marks the order done, a refund is offered and completion is not.
         assertTrue(host.waitFor(() -> visible("tv_apply_refund") && !visible("tv_sure_order_finish"), 5000));
-        // the provider asks for confirmation
-        changeOnServer(() -> served.takeStatus = OrderRoutes.TAKE_DONE, served.orderNo);
-        assertTrue(host.waitFor(() -> visible("tv_sure_order_finish"), 5000));
-        host.tap("tv_sure_order_finish");
+        confirmCompletion(served);
+        // Completing the order credits its 40 gold to the provider; he started at 0, so the
+        // cancelled order paid him nothing.
+        assertGold("after completion", 50, 40);
+    }
+
+    @Test
+    public void leavingTheCancelQuestionKeepsThePaidOrder() {
+        OrderRoutes.Order order = existingOrder(OrderRoutes.PAID, 0);
+        setGold(ANNA, 10);
+        setGold(BO, 0);
+        openOrderFromProfile();
+        host.tap("tv_paid_cancel_order");
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog", question);
+        question.dismiss();
+        // A fixed wait, because nothing on screen would announce a cancel sent by mistake.
+        host.waitMillis(300);
+        assertEquals(OrderRoutes.PAID, order.status);
+        assertGold("after leaving the question", 10, 0);
+        assertTrue(visible("tv_paid_cancel_order"));
+        // asking again and confirming still cancels
+        host.tap("tv_paid_cancel_order");
         tapInDialog("tv_comfirm");
-        assertTrue(toast("服务完成成功"));
-        assertEquals(OrderRoutes.TO_COMMENT, served.status);
-        // Completing the order credits its 40 gold to the provider.
-        assertEquals(providerGold + 40, orders().user(BO).gold);
-        assertTrue(host.waitFor(() -> visible("tv_comment"), 5000));
+        assertTrue(toast("取消成功"));
+        assertEquals(OrderRoutes.CANCELLED, order.status);
+        assertGold("after the cancel", 50, 0);
     }
 
     @Test
@@ -467,24 +576,38 @@
     public void rateAFinishedOrder() {
         OrderRoutes.Order order = existingOrder(OrderRoutes.TO_COMMENT, 0);
         openOrderFromProfile();
-        host.tap("tv_comment");
-        assertTrue(host.waitFor(() -> host.top() instanceof UserCommentActivity && host.texts().contains("阿博"), 5000));
-        MyRatingBar stars = (MyRatingBar) host.view("my_ratingbar");
-        long t = SystemClock.uptimeMillis();
-        // A single move event at the bar's right edge (x = width - 1) sets the rating to its
-        // maximum, which the server stores as 5.
-        stars.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, stars.getWidth() - 1, 5, 0));
-        host.type("et_message", "很耐心");
-        // This row toggles anonymous posting, checked through comment.anonymous.
-        host.tap("ll_anontype_comment");
-        host.tap("bt_confirm");
-        assertTrue(toast("评论成功"));
+        OrderRoutes.Comment comment = rateWithFiveStars("很耐心", true);
         assertEquals(OrderRoutes.COMMENTED, order.status);
         assertEquals(5, order.score);
-        // The newest comment is the last in the list.
-        OrderRoutes.Comment comment = orders().comments.get(orders().comments.size() - 1);
         assertEquals("很耐心", comment.remark);
         assertTrue(comment.anonymous);
+    }
+
+    /** The same order passes through every screen, so each step starts from what the last one left. */
+    @Test
+    public void oneOrderFromBookingToReviewMovesTheGoldOnce() {
+        setGold(ANNA, 100);
+        setGold(BO, 0);
+        openBoProfile();
+        OrderRoutes.Order order = bookTwoHalfHours("晚上九点");
+        assertGold("after booking", 100, 0);
+        payOnDetailScreen(order);
+        // The provider gets nothing yet: the gold is his only once the service is confirmed.
+        assertGold("after paying", 60, 0);
+        // the provider starts the service
+        changeOnServer(() -> order.status = OrderRoutes.IN_SERVICE, order.orderNo);
+        assertTrue(host.waitFor(() -> visible("tv_apply_refund") && !visible("tv_sure_order_finish"), 5000));
+        confirmCompletion(order);
+        assertGold("after completion", 60, 40);
+        OrderRoutes.Comment comment = rateWithFiveStars("准时又耐心", false);
+        assertEquals(OrderRoutes.COMMENTED, order.status);
+        assertEquals(5, order.score);
+        assertEquals("准时又耐心", comment.remark);
+        // The anonymous row was left alone, so the review is signed.
+        assertFalse(comment.anonymous);
+        assertGold("after the review", 60, 40);
+        // No step placed a second order on the way.
+        assertEquals(1, orders().ordersOf(ANNA).size());
     }
 
     @Test
@@ -498,10 +621,7 @@
         OrderRoutes.Order refused = existingOrder(OrderRoutes.IN_SERVICE, 0);
         refused.refund = new OrderRoutes.Refund();
         refused.refund.dealType = "0";
-        loginAs("13800000001");
-        host.tap("tv_tab_mine");
-        host.tap("rl_order_record");
-        assertTrue(host.waitFor(() -> host.top() instanceof OrderRecordActivity && host.texts().contains("评价完成"), 5000));
+        openOrderRecords();
         // The in-service orders show as in progress with the 40 gold paid.
         assertTrue(host.texts(), host.texts().contains("进行中") && host.texts().contains("已支付:40金币"));
         // the refund tab lists the refunded order and the refused one
@@ -510,6 +630,25 @@
         // Switching the pager to the refund tab by its constant shows deal type 1 as a successful
         // refund and 0 as a refused one.
         assertTrue(host.texts(), host.waitFor(() -> host.texts().contains("退款成功") && host.texts().contains("退款失败"), 5000));
+    }
+
+    @Test
+    public void orderAgainFromTheRecordsPlacesASecondOrder() {
+        OrderRoutes.Order finished = existingOrder(OrderRoutes.COMMENTED, 0);
+        finished.score = 4;
+        openOrderRecords();
+        host.tap("tv_start_order"); // the row's 再来一单
+        // The count starts at 1 again, whatever the finished order had.
+        assertTrue(host.waitFor(() -> host.top() instanceof UserAppointmentActivity && host.texts().contains("合计：20金币"), 5000));
+        host.type("edt_remark", "再来一次");
+        host.tap("tv_start_order");
+        assertTrue(host.waitFor(() -> host.top() instanceof OrderDetailActivity && host.texts().contains("合计: 20金币"), 5000));
+        // The finished order is kept as it was, with one new unpaid order beside it; counting
+        // matches avoids relying on the order of the list.
+        List<OrderRoutes.Order> all = orders().ordersOf(ANNA);
+        assertEquals(2, all.size());
+        assertEquals(1, all.stream().filter(o -> o.status == OrderRoutes.UNPAID && o.gold == 20).count());
+        assertEquals(OrderRoutes.COMMENTED, finished.status);
     }
 
     @Test
@@ -519,10 +658,7 @@
             // Removing every skill owned by BO leaves the booking screen with nothing to order.
             orders().skills.removeIf(skill -> skill.userCode == BO); // 阿博 has dropped his skills since
         }
-        loginAs("13800000001");
-        host.tap("tv_tab_mine");
-        host.tap("rl_order_record");
-        assertTrue(host.waitFor(() -> host.top() instanceof OrderRecordActivity && host.texts().contains("评价完成"), 5000));
+        openOrderRecords();
         // The first tv_start_order found on the records screen is the order row's button.
         host.tap("tv_start_order"); // the row's 再来一单
         assertTrue(host.waitFor(() -> host.top() instanceof UserAppointmentActivity && host.texts().contains("阿博"), 5000));
@@ -556,6 +692,9 @@
         // An empty Refund object makes this order count as already having a refund, so a later
         // refund request is refused.
         refunding.refund = new OrderRoutes.Refund();
+        // Known balances, so that gold moved by a refused step shows at the end.
+        setGold(ANNA, 10);
+        setGold(BO, 0);
         host.back();
         // From the order detail this row opens the provider's profile, which now shows the new
         // paid order.
@@ -580,5 +719,7 @@
         assertTrue(host.top() instanceof OrderApplyRefundActivity);
         // The refund's description is still null, so the refused request wrote nothing.
         assertNull(refunding.refund.reasonDesc);
+        // Neither the refused cancel nor the refused refund paid anything back.
+        assertGold("after the refused steps", 10, 0);
     }
 }
